On Android 10 and below, applying a navigation bar color overwrites every system UI visibility flag already set on the window's decor view. An edge-to-edge or immersive screen loses its layout flags, and a light color also turns the status bar icons dark, although only the navigation bar was meant to change. Callers should be able to ask, for an activity, a dialog or a window, that the other flags are kept and only the navigation bar icons follow the color. Existing calls, including those from Java, must behave as they do today.

The legacy path in applyNavigationBarColorToWindow assigns a fresh value to decorView.systemUiVisibility. For a dark color the value is SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and for a light color it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Neither case reads what was there before, so whatever the screen had configured is lost. The comment above the assignment admits this, and also admits that a light color darkens the status bar icons.

The branch just above it behaves differently. It calls setSystemBarsAppearance with a mask of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so only that one bit can change. The same call therefore has a narrow effect on newer devices and a broad one on older devices. A screen that draws behind the system bars can look right on one and have its layout shifted on the other, and the caller has no way to prevent that.

Take a decor view whose flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which together are 0x600. With a dark color the present assignment leaves 0x100, which is only the stable layout flag. With a light color it leaves 0x2010, the two light bar flags. Both layout flags are gone either way. With the flags preserved, the dark color should leave 0x600 and the light color 0x610.

The simplest fix would be to always keep the existing flags, but that changes results for everyone who calls these functions now. Some screens probably rely on the status bar icons turning dark with a light color, or on the stable layout flag being set with a dark one. I therefore make it a choice: a Boolean parameter, preserveSystemUiFlags, which defaults to false. With the default, the assignment still produces exactly the two values it produces now.

I also considered leaving the functions alone and expecting callers to save systemUiVisibility and restore it afterwards. That does not work well, because restoring the old value also undoes the light navigation bar bit that the call has just chosen. Each caller would have to merge that one bit by hand, and would need to know which colors count as dark. That decision already lives in the window function as isDarkColor, so the merge belongs there too.

The merge itself is a small private extension on Int, withLightNavigationBar. It sets the bit with or when the color is light, and clears it with and plus inv() when the color is dark. Clearing matters as much as setting: if a window goes from a light color to a dark one, a plain or would leave the navigation bar icons dark on a dark background. Starting from 0x610, a dark color must give 0x600 again.

The activity and dialog functions only forward to the window function, so they need the same parameter, or the choice would be out of reach for most callers. Kotlin default arguments are not enough for Java code, and an added parameter also changes the compiled signature. I put @JvmOverloads on all three functions, so the color-only methods continue to exist beside the new ones. A null receiver still passes through as before, because forwarding still uses this?.window and the window function still returns early on null.

One edge case deserves a mention in the documentation. Preserving means keeping whatever is present, including flags left behind by an earlier call that did not preserve. If a light color is first applied with the default, the flags become 0x2010, and a dark color applied with preservation then gives 0x2000, so the status bar icons remain dark. I think this is right, since the option promises not to touch the status bar, but it means that a screen should use the option consistently. The option also does nothing above Android 10, where the mask already limits the change, and the KDoc should say so.

A test should use the legacy path and start from a decor view with 0x600. With the option on, it should expect 0x610 for a light color and 0x600 for a dark one, then apply light followed by dark to prove that the bit is cleared. With the option off, it should pin 0x2010 and 0x100, so that the default cannot drift. A check that the activity and dialog variants pass the option on to their window would complete the coverage.

@@ -16,22 +16,42 @@
 
 /**
  * Will apply the [color] to the navigation bar in this [android.app.Activity]
+ *
+ * @param preserveSystemUiFlags see [applyNavigationBarColorToWindow]
  */
-fun Activity?.applyNavigationBarColorToActivity(@ColorInt color: Int) {
-    this?.window.applyNavigationBarColorToWindow(color)
+@JvmOverloads
+fun Activity?.applyNavigationBarColorToActivity(
+    @ColorInt color: Int,
+    preserveSystemUiFlags: Boolean = false
+) {
+    this?.window.applyNavigationBarColorToWindow(color, preserveSystemUiFlags)
 }
 
 /**
  * Will apply the [color] to the navigation bar in this [android.app.Dialog]
+ *
+ * @param preserveSystemUiFlags see [applyNavigationBarColorToWindow]
  */
-fun Dialog?.applyNavigationBarColorToDialog(@ColorInt color: Int) {
-    this?.window.applyNavigationBarColorToWindow(color)
+@JvmOverloads
+fun Dialog?.applyNavigationBarColorToDialog(
+    @ColorInt color: Int,
+    preserveSystemUiFlags: Boolean = false
+) {
+    this?.window.applyNavigationBarColorToWindow(color, preserveSystemUiFlags)
 }
 
 /**
  * Will apply the [color] to the navigation bar in the hosting [android.app.Window]
+ *
+ * @param preserveSystemUiFlags when true, the visibility flags already set on the decor view are
+ * kept, including any left by an earlier call, and only the navigation bar icons follow the
+ * [color]. It has no effect above Android 10, where nothing else is changed anyway.
  */
-fun Window?.applyNavigationBarColorToWindow(@ColorInt color: Int) {
+@JvmOverloads
+fun Window?.applyNavigationBarColorToWindow(
+    @ColorInt color: Int,
+    preserveSystemUiFlags: Boolean = false
+) {
     if (this == null)
         return
 
@@ -50,16 +70,29 @@
         // insetsController is null.
         insetsController?.setSystemBarsAppearance(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     } else {
-        // This replaces every visibility flag already set on the decor view, and a light color
-        // also makes the status bar icons dark.
-        decorView.systemUiVisibility = if (isDarkColor) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Without preserveSystemUiFlags this replaces every visibility flag already set on the
+        // decor view, and a light color also makes the status bar icons dark.
+        decorView.systemUiVisibility = when {
+            preserveSystemUiFlags ->
+                decorView.systemUiVisibility.withLightNavigationBar(!isDarkColor)
+            isDarkColor -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            else ->
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
     navigationBarColor = color
 }
+
+/**
+ * Returns these visibility flags with only the light navigation bar bit changed: set when
+ * [isLight] is true, cleared otherwise.
+ */
+private fun Int.withLightNavigationBar(isLight: Boolean): Int =
+    if (isLight) {
+        this or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        this and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
 
 private const val ARG_SHOULD_COLOR_NAVIGATION_BAR = "shouldColorNavigationBar"
 
